On the library wall, a card whose image fails to load shows only a flat grey box above its caption. This happens whenever the server offers a poster that then cannot be fetched, and also when a comic's extracted first page cannot be loaded. Such a card should show the next best art it has: the comic's first page if there is one, otherwise the placeholder drawn from the title. A failed image should also get another chance when the user moves focus back onto the card, without blanking the art meanwhile. Cards whose images load must look as they do now.

The art slot in PosterCard picks one of three sources and commits to it. If showServerPoster returns true, it draws an AsyncImage of item.posterUrl. If not, it draws the comic cover when rememberComicCover returns one, and otherwise it draws PlaceholderArt. The decision is made before anything has been fetched, so it can only express that a poster is expected, not that a poster has arrived.

Neither AsyncImage call handles failure. Both pass a model, a description, a modifier and a content scale, and the cover adds an alignment, but there is no error painter and no callback. When the request fails, the image draws nothing and the CalroliaColors.SurfaceVariant background of the Box shows through. The card is then a grey rectangle, although the file already knows how to draw something better for an item without a poster.

Comics have a second form of the same problem. The cover lookup receives null whenever serverPoster is true, so a comic with a broken poster never asks for its first page. Handling the error must therefore also release that lookup. Otherwise a comic would drop straight to the placeholder while a better image might be available.

I want the three sources to form a chain: server poster, then comic cover, then placeholder. The natural shape is a small private composable, CardImage, that draws an image and takes a fallback composable for the failure case. PosterArt uses it for the poster with LocalArt as the fallback, and LocalArt uses it for the cover with the placeholder as the fallback. Each level only has to know what comes directly after it.

The error parameter of AsyncImage is the obvious alternative, but it takes a Painter. PlaceholderArt is a composable with a title, a kind and a context, and the comic cover is another asynchronous image, so neither fits there without being rewritten. Two failure flags inside the existing if chain would also work, but the poster and the cover need identical state handling, and I would have to write it twice.

CardImage holds two flags. The first, failed, is set by onError and cleared by onSuccess. The second, retrying, is true while a failed image is being requested again. The fallback is drawn when failed is true, and the AsyncImage is composed when failed is false or retrying is true. On the first load only the image is composed, so a card that loads normally keeps today's appearance, including the plain background while the request is running.

I considered drawing the placeholder under every image until it loads. That would fill the grey loading state too, but a poster that comes back quickly, for instance from a memory cache, would probably flash its placeholder for a frame while the user scrolls. The need here is about failures, so I leave the loading state alone.

The retry matters because a card can stay on screen long after a brief network problem, and composing the same AsyncImage with the same model does not by itself start a new request after an error. Focus is a good trigger on a TV, because it shows which card the user is interested in, and the art lambda already receives it. A LaunchedEffect keyed on the source and on focused sets retrying if the image has failed. Leaving the AsyncImage out of the composition after a failure means that composing it again starts a fresh request.

This cannot become a loop. The effect does not use failed as a key, so an image that fails while its card is already focused waits until focus leaves and returns. A retry that fails again clears retrying and leaves failed set, so each arrival of focus causes at most one new request per failed image. During the retry the fallback stays in place underneath, since failed is still true, and the image covers it only once onSuccess clears the flag. The cost is that moving quickly across a row of broken posters sends one request for each of them, which I accept because only failed images are affected.

The flags must be forgotten when the card is given different art. For the poster I key them on item.posterUrl. For the cover I key them on comicCover itself instead of on comicCover.bounded(), because bounded() may well build a new object on each call, and a key without value equality would reset failed on every recomposition from above. That is why CardImage takes a source next to its model. I still have to check that rememberComicCover returns a stable value for the same comic, which its name suggests.

Take a film titled "Harbour" with a poster address that the server answers with an error, and a null comic. Under the present lines serverPoster is true, the AsyncImage fails, and the art is plain SurfaceVariant. Under the new lines onError sets failed to true, LocalArt calls rememberComicCover(null), and, assuming that yields null as it must for any item without a comic today, PlaceholderArt draws "Harbour". If focus later returns and the server has recovered, onSuccess sets failed back to false and the poster takes the place of the placeholder.

Now take a comic with the same broken poster. At present the lookup receives null, and the card is grey even if the first page could be extracted. With the chain, LocalArt passes item.comic to the lookup, shows the placeholder until a cover arrives, and then shows the cover with its own alignment. If the cover also fails to load, the placeholder returns. When that card regains focus, both the poster and the cover are tried again, and the poster wins if it succeeds, because its success drops the whole fallback. For a comic whose poster loads, LocalArt is never composed, so no extraction starts for it, just as today.

The public side of PosterCard does not change: the parameters, the background, the focus border and the click stay as they are, and only the content of the Box moves into PosterArt. The KDoc does have to change, because it describes a choice between poster and placeholder that ignores both the comic page and failure. The only new import is LaunchedEffect, from the Compose runtime that the file already uses.

A UI test should use an image loader whose answers it controls. It should pin down that a failing poster shows the placeholder, that a failing poster on a comic shows the first page, and that a failing cover falls through to the placeholder. It should also count requests: one on first display, none while focus stays on the card, and one more when focus returns. Finally, it should check that the placeholder remains displayed during that second request, that it is gone after a success, and that giving the card another posterUrl starts with a clean state.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,10 +46,11 @@
 private const val CAPTION_SP = 20f
 
 /**
- * One poster on the wall: the server's poster when [showServerPoster] allows it, else the
- * placeholder art drawn from the title and the library ([placeholderContext]), with the card's
- * label under it. Focus frames the art in crimson and turns the caption white; Enter or a click
- * opens [item] through [onClick].
+ * One poster on the wall: the server's poster when [showServerPoster] allows it, else a comic's
+ * first page, else the placeholder art drawn from the title and the library
+ * ([placeholderContext]), with the card's label under it. An image that fails to load gives way
+ * to the next of these and is tried again when the card regains focus. Focus frames the art in
+ * crimson and turns the caption white; Enter or a click opens [item] through [onClick].
  */
 @Composable
 fun PosterCard(
@@ -69,34 +71,55 @@
                     shape = shape,
                 ),
         ) {
-            val context = placeholderContextFor(item.itemType, placeholderContext)
-            val serverPoster = showServerPoster(item, placeholderContext)
-            // A comic without a server poster shows its first page, once extracted.
-            val comicCover = rememberComicCover(if (serverPoster) null else item.comic)
-            if (serverPoster) {
-                AsyncImage(
-                    model = item.posterUrl,
-                    contentDescription = item.title,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            } else if (comicCover != null) {
-                AsyncImage(
-                    model = comicCover.bounded(),
-                    contentDescription = item.title,
-                    modifier = Modifier.fillMaxSize(),
-                    alignment = comicCover.alignment(),
-                    contentScale = ContentScale.Crop,
-                )
-            } else {
-                PlaceholderArt(
-                    title = item.title,
-                    kind = placeholderKindForItem(item.itemType, context),
-                    modifier = Modifier.fillMaxSize(),
-                    context = context,
-                )
-            }
+            PosterArt(item, placeholderContext, focused)
         }
+    }
+}
+
+/** The art of a [PosterCard]: the server's poster, or [LocalArt] when there is none or it fails. */
+@Composable
+private fun PosterArt(item: MediaCard, placeholderContext: PlaceholderContext?, focused: Boolean) {
+    if (showServerPoster(item, placeholderContext)) {
+        CardImage(
+            model = item.posterUrl,
+            source = item.posterUrl,
+            contentDescription = item.title,
+            focused = focused,
+        ) {
+            LocalArt(item, placeholderContext, focused)
+        }
+    } else {
+        LocalArt(item, placeholderContext, focused)
+    }
+}
+
+/**
+ * The art of a card without a usable server poster: a comic's first page, once extracted, else
+ * the placeholder.
+ */
+@Composable
+private fun LocalArt(item: MediaCard, placeholderContext: PlaceholderContext?, focused: Boolean) {
+    val placeholder: @Composable () -> Unit = {
+        val context = placeholderContextFor(item.itemType, placeholderContext)
+        PlaceholderArt(
+            title = item.title,
+            kind = placeholderKindForItem(item.itemType, context),
+            modifier = Modifier.fillMaxSize(),
+            context = context,
+        )
+    }
+    val comicCover = rememberComicCover(item.comic)
+    if (comicCover != null) {
+        CardImage(
+            model = comicCover.bounded(),
+            source = comicCover,
+            contentDescription = item.title,
+            focused = focused,
+            alignment = comicCover.alignment(),
+            fallback = placeholder,
+        )
+    } else {
+        placeholder()
     }
 }
 
@@ -124,6 +147,46 @@
                 fontFamily = font,
             )
         }
+    }
+}
+
+/**
+ * An image filling the art slot, with [fallback] in its place once it fails to load. A failed
+ * image is requested again each time the card gains focus; [fallback] stays up underneath until
+ * that succeeds. [source] identifies the image: a new one starts afresh.
+ */
+@Composable
+private fun CardImage(
+    model: Any?,
+    source: Any?,
+    contentDescription: String,
+    focused: Boolean,
+    alignment: Alignment = Alignment.Center,
+    fallback: @Composable () -> Unit,
+) {
+    var failed by remember(source) { mutableStateOf(false) }
+    var retrying by remember(source) { mutableStateOf(false) }
+    // Not keyed on failed: a failure under focus waits for the next focus instead of looping.
+    LaunchedEffect(source, focused) {
+        if (focused && failed) retrying = true
+    }
+    if (failed) fallback()
+    if (!failed || retrying) {
+        AsyncImage(
+            model = model,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = {
+                failed = false
+                retrying = false
+            },
+            onError = {
+                failed = true
+                retrying = false
+            },
+            alignment = alignment,
+            contentScale = ContentScale.Crop,
+        )
     }
 }
 
